When a join request or a team invite goes unanswered for 20 seconds, it disappears silently. The applicant or invitee is left guessing, and the team leader never learns that the prompt has lapsed. When one runs out unanswered, please send a short chat message to the player concerned and to the leader. Prompts already answered or replaced by a newer one must not trigger it.

Both prompts end the same way today: a task scheduled 400 ticks ahead calls removeInvite, which removes the stored action if it is still the same one, and nothing more happens. Nobody is told. An applicant whose leader is offline has it worst: the request is stored, the prompt is skipped because Bukkit.getPlayer(team.leader) gives null, and 20 seconds later the entry vanishes without a word.

The information I need is already there but thrown away. The two-argument remove on the map returns true only when the key still holds exactly that action, and removeInvite discards that result. If it returns the Boolean instead, the scheduled task can tell a prompt that really ran out from one that was answered or superseded. I prefer this to a containsKey check before the removal, because a key can be present with a newer action under it, and the old timer would then announce the expiry of a prompt that is still open. The delay stays at 400 ticks and the keys do not change.

Take an applicant named Alex who asks at tick 0 and gets no answer. Under the present lines the entry goes at tick 400 and neither side sees anything. With the new lines the removal yields true, so Alex reads that the request expired because the leader did not handle it within 20 seconds, and the leader reads that Alex's request expired. If Alex asks again at tick 200, the second action replaces the first. The timer at tick 400 then gets false and stays silent, and only the one at tick 600 speaks. That relies on each call creating its own action object, which holds because the lambdas capture their surroundings.

People may leave or reconnect within those 20 seconds, so I look both players up by UUID when the timer fires and skip whoever is offline, rather than writing to a Player object that may be stale. I also read the leader once, before scheduling. If leadership can change hands in between, the message about a join request should go to the person the request was addressed to, not to a successor who never saw it. For invites I treat the leader as the inviting side, which is probably right but still has to be checked if other members can invite. Silence after a refusal depends on the click handler removing the entry on deny as well as on ok; that is probably so, and worth confirming.

A test should pin down that an unanswered request and an unanswered invite each produce one message per online side after 400 ticks. It should also check that an entry removed beforehand produces none, that a repeated request is announced only by its own timer, and that an offline leader does not stop the applicant from being told.

@@ -26,8 +26,15 @@
         }
     }
     ChatCmdClickHub.input[key] = action
-    // Drop this request after 20 seconds (400 ticks), unless a newer one has replaced it
-    Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, { removeInvite(key, action) }, 400L)
+    val leader = team.leader
+    // Drop this request after 20 seconds (400 ticks), unless a newer one has replaced it, and tell
+    // both sides. They are looked up again, since either may have left or rejoined by then.
+    Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, {
+        if (removeInvite(key, action)) {
+            Bukkit.getPlayer(this.uniqueId)?.sendMessage("§7[§c!§7] §c入队申请已过期, 队长未在 20 秒内处理")
+            Bukkit.getPlayer(leader)?.sendMessage("§7[§c!§7] §c玩家 ${this.name} 的入队申请已过期")
+        }
+    }, 400L)
     Bukkit.getPlayer(team.leader)?.let {
         val name = this@sendJoinPos.name
         Components.empty()
@@ -68,10 +75,19 @@
         .newLine()
         .append("")
         .sendTo(adaptPlayer(player))
-    // Drop this invite after 20 seconds (400 ticks), unless a newer one has replaced it
-    Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, { removeInvite(uuid, action) }, 400L)
+    val leader = this.leader
+    // Drop this invite after 20 seconds (400 ticks), unless a newer one has replaced it, and tell
+    // both sides. They are looked up again, since either may have left or rejoined by then.
+    Bukkit.getScheduler().runTaskLater(GeekDungeonEXT.instance, {
+        if (removeInvite(uuid, action)) {
+            Bukkit.getPlayer(player.uniqueId)?.sendMessage("§7[§c!§7] §c队伍邀请已过期, 未在 20 秒内处理")
+            Bukkit.getPlayer(leader)?.sendMessage("§7[§c!§7] §c玩家 ${player.name} 未在 20 秒内处理队伍邀请")
+        }
+    }, 400L)
 }
 
-private fun removeInvite(uuid: String, action: (Player) -> Unit) {
-    ChatCmdClickHub.input.remove(uuid, action)
+// Returns true only if this very action was still waiting, so false means that the prompt was
+// already answered or that a newer one has taken its place.
+private fun removeInvite(uuid: String, action: (Player) -> Unit): Boolean {
+    return ChatCmdClickHub.input.remove(uuid, action)
 }
